The title and the right text of the title bar each spell out the same basic look separately, so the two can drift apart when someone restyles only one. State the shared look once, with only the size differing, and keep the bar's appearance and behaviour exactly as they are.

Both mTitle and mRight begin as a new TextView on the same context, then get text colour 0xff333333, a size in COMPLEX_UNIT_SP and Gravity.CENTER. Of these four steps only the size differs, 17 against 15. Nothing ties the two blocks together, so a new default colour has to be entered twice, and a missed spot leaves the bar with two shades.

I want one private method that takes the context and the size and returns a TextView with that common look. What belongs to one view stays in the constructor: single line and end ellipsis for the title, the R.id.tv_right id and the padding for the right text. Passing those in too would turn the method into a list of switches. A colour constant alone would remove only part of the repetition, since size unit and gravity would still be written twice. The method can be static because it needs only its arguments, which also keeps it from touching a half-built TitlebarView during construction. Both fields are still assigned once in the constructor, so they can remain final.

For the title, the present lines give colour 0xff333333, 17sp and centred gravity; calling the method with 17 gives the same three values. For the right text, 15 again yields 0xff333333, 15sp and centred. The order shifts slightly: the title's gravity is now set before setSingleLine and setEllipsize, and the right view's id is set after its styling. These properties do not depend on each other, and neither view has been laid out at that point, so the result is the same.

Callers keep using setTitle, setRightText and setOnViewClick as before, and no public name changes. A test should build a bar with an activity and check that the right text, found through R.id.tv_right, has colour 0xff333333, centred gravity and a pixel size matching 15sp. The title has no id set alongside its styling, so a test probably has to find it among the bar's children before checking 17sp and the end ellipsis.

@@ -75,12 +75,9 @@
             }
         });
 
-        mTitle = new TextView(context);
-        mTitle.setTextColor(0xff333333);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitle = createText(context, 17);
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // The 60dp margins on both sides keep the centred, ellipsized title from running under the
@@ -88,12 +85,9 @@
         titleParams.leftMargin = titleParams.rightMargin = (int) (60 * dp);
         addView(mTitle, titleParams);
 
-        mRight = new TextView(context);
+        mRight = createText(context, 15);
         // The fixed id lets other code find the right text with findViewById.
         mRight.setId(R.id.tv_right);
-        mRight.setTextColor(0xff333333);
-        mRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mRight.setGravity(Gravity.CENTER);
         mRight.setPadding((int) (12 * dp), 0, (int) (12 * dp), 0);
         // The right text stays hidden until setRightText gives it a non-empty text or
         // setRightVisibility shows it.
@@ -124,6 +118,18 @@
         a.recycle();
     }
 
+    /**
+     * Creates a text with the look that the title and the right text share: dark grey and
+     * centred. The size is given in sp.
+     */
+    private static TextView createText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(0xff333333);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
     public void setOnViewClick(onViewClick click) {
         mClick = click;
     }
